Both notification switches carry their own copy of the check that offers the system settings when the app's notifications are blocked. A fix to one copy can miss the other. Keep this prompt in one place, with both switches behaving exactly as they do today.

onSystemToggled opens with a block that has nothing to do with announcements: if enabled is true and areNotificationsEnabled() is false, it calls setupToolbar with two strings, two resource ids and a callback that opens the app's notification settings. Its own comment says this is the same prompt and shortcut as in onPushToggled, which starts with the same condition. The only part specific to each handler is the coroutine that follows, which for the second switch writes systemEnabled and calls setAnnouncementsEnabled.

I want the prompt in a private function that takes enabled, with each handler calling it first and then launching its own save. The body already in onPushToggled can serve as that function where it stands, so its condition and its explanatory comments stay as they are. I considered merging the two handlers into one that receives the save step as a lambda, but each handler writes a different state field and calls a different setter. Passing those in would make the short remaining bodies harder to read and gain little.

The condition must keep its enabled part inside the shared function, so that neither handler has to remember it. With enabled = true and notifications blocked, onSystemToggled today shows the prompt, then sets systemEnabled to true and saves it; afterwards it does the same through the shared function. With enabled = false, the condition fails at its first operand both before and after, so nothing is shown and false is saved. The save must not depend on the prompt's result, so the new function returns nothing and the coroutine launch stays in the handler.

Both handlers are private and keep their names and parameters, so nothing outside the fragment is affected; the settings tests only look the fragment up by its type. A useful test would turn on each switch with notifications blocked and expect one prompt and a saved value of true, then turn each off and expect no prompt and a saved value of false.

@@ -500,8 +500,8 @@
         }
     }
 
-    // Handle push notification toggle
-    private fun onPushToggled(enabled: Boolean) {
+    // Offer the system notification settings when a switch is turned on while they block the app
+    private fun offerSettingsIfBlocked(enabled: Boolean) {
         // Checks only when turning on. With app notifications blocked, a prompt is shown with two
         // strings, two resource ids and a callback; turning off never prompts.
         if (enabled && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
@@ -519,6 +519,12 @@
                 }
             }
         }
+    }
+
+
+    // Handle push notification toggle
+    private fun onPushToggled(enabled: Boolean) {
+        offerSettingsIfBlocked(enabled)
         // Runs whatever the prompt's outcome, so the preference is saved even while system
         // notifications stay blocked.
         CoroutineScope(Dispatchers.Main).launch {
@@ -530,20 +536,7 @@
 
     // Handle system notification toggle
     private fun onSystemToggled(enabled: Boolean) {
-        // Same prompt and settings shortcut as onPushToggled.
-        if (enabled && !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            (context as? BaseActivity)?.setupToolbar(
-                context?.resources?.getString(2132083357) ?: "",
-                context?.resources?.getString(2132083356) ?: "",
-                2132082732,
-                2132082858,
-            ){
-                if(it == true){
-                    val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    requireContext().startActivity(intent, null)
-                }
-            }
-        }
+        offerSettingsIfBlocked(enabled)
         // Writes systemEnabled, which resets the switch's local state, and saves the choice
         // through the announcements setter.
         CoroutineScope(Dispatchers.Main).launch {
